A plugin cannot hide itself while its view is being attached. When show() brings up a plugin that was hidden and has no view yet, a hide() made from one of the plugin's own callbacks during that step is lost: the plugin ends up visible and isVisible() returns true. A hide() followed by a show() at that stage can also attach the view a second time.

The most recent request should win. A plugin that hides itself during the attach stays hidden and reports so until it is shown again, and one show() attaches the view only once.

The trouble is in the order in which show() does things. When contentView is null and pluginEntry.visible is false, it sets the flag to true and calls attachPluginView on the container. That call probably runs the plugin's own callbacks, such as onBindView and onCreated, before it returns. Once it is back, show() carries on as if nothing could have happened in between: it makes any contentView VISIBLE and writes true into pluginEntry.visible once more at the end.

Take an entry with visible false, no view yet, and a plugin whose onBindView calls hide() because it has nothing to display. Under the present lines the flag goes to true, the attach starts, hide() turns the view GONE and the flag to false, and then the outer show() turns the view VISIBLE and the flag to true. isVisible() answers true, although the last thing the plugin asked for was to be hidden. With the new lines the outer call finds the flag false after the attach and returns. The view stays GONE and isVisible() answers false.

There is a second form of the same weakness. The plugin may call hide() before the container has handed over the view. Then hide() has no contentView to act on and only clears the flag. The view that arrives through setContentView afterwards is in whatever state inflation left it, normally VISIBLE, and isVisible() trusts the view over the flag. Returning early from show() is therefore not enough, because the view would be on screen with a flag that says hidden. So setContentView has to turn a late view GONE when the flag was cleared during the attach.

The third form is re-entry. If a callback calls hide() and then show() while contentView is still null, the inner show() meets exactly the condition that starts an attach, null view and false flag, so attachPluginView is called again from inside the first call. For that sequence the present lines ask the container twice for one plugin. A boolean that is true for the length of the attach stops this: the inner show() only records true, and the outer call finishes the job.

I considered a separate field that remembers a pending hide, but pluginEntry.visible already holds the latest request, since both show() and hide() write it. Reading it after the attach is enough, as long as show() writes it once, up front, and no longer overwrites it at the end. The one thing to check is that the container does not clear that flag for reasons of its own during attachPluginView. It probably does not, since the flag is set just before the call so that the attach can go ahead.

I keep the setContentView rule tied to the attach. Applying the flag to every view handed in would be simpler, but it would also change what happens when someone supplies a view for a plugin whose entry is hidden at some other moment, and today that view keeps its own visibility. With the condition on the attach, and a check for a null view, a setContentView call outside show() does what it does now.

For symmetry hide() should record its request before it touches the view. Changing a view's visibility can run listeners synchronously, for instance when a focused view goes GONE. If such a listener calls show(), the present trailing assignment puts false over the newer true while the view is VISIBLE. Writing the flag first lets the later call stand, which is the same rule show() now follows.

The attach call belongs in a try/finally. Should the container throw, the exception still reaches the caller, but the marker must not stay set, or every later show() on that plugin would believe it is inside an attach and never start one. I leave pluginEntry.visible at true in that case, as the present lines do; deciding what a failed attach should mean is a different question.

Callers will notice one thing. AbsAutoHidePlugin looks up another plugin, tests isVisible() and calls show() or hide() on it. If that plugin hides itself while being attached, the first show() now leaves it hidden, and the next show() finds a contentView and simply makes it VISIBLE. That is the intended reading of the plugin's wish, but it is a change, so the comments on show(), hide(), applyIndicator() and the two callbacks should say so. A plugin that never hides itself during the attach goes through the same steps as before.

Tests should use a container stand-in whose attachPluginView calls back into the plugin. I would pin a hide() after the view is set, a hide() before it is set, and hide() followed by show() before it is set, which must end visible with a single attach call. A plain show() with no callbacks should still end with the view VISIBLE and the flag true. A container that throws once should be asked again after hide() and another show().

@@ -20,6 +20,10 @@
     private final PluginEntry pluginEntry;
     private View contentView;
     private int layoutId;
+    /**
+     * True while show() has the container attach the view, which may call back into the plugin.
+     */
+    private boolean attaching;
 
     public BasePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         this.pluginContext = pluginContext;
@@ -73,9 +77,16 @@
         return layoutId;
     }
 
+    /**
+     * The plugin may call hide() from here; it then stays hidden, even if a show() is what had the
+     * view attached.
+     */
     public void onBindView(View view) {
     }
 
+    /**
+     * The plugin may call hide() from here, as from onBindView.
+     */
     public void onCreated() {
     }
 
@@ -113,18 +124,33 @@
     public void onAppDestroy() {
     }
 
+    /**
+     * Sets the plugin's view. A view that arrives after the plugin hid itself during the attach
+     * starts out hidden.
+     */
     public void setContentView(View view) {
         this.contentView = view;
+        if (attaching && view != null && !pluginEntry.visible) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public View getContentView() {
         return contentView;
     }
 
+    /**
+     * Shows the plugin and, if it was hidden without a view so far, has the container attach one.
+     * A hide() the plugin calls on itself during the attach is the later request and wins.
+     */
     public void show() {
-        if (contentView == null && !pluginEntry.visible) {
-            pluginEntry.visible = true;
-            pluginContext.getContainer().attachPluginView((PluginBase) this);
+        boolean needsAttach = contentView == null && !pluginEntry.visible && !attaching;
+        pluginEntry.visible = true;
+        if (needsAttach) {
+            attachContentView();
+            if (!pluginEntry.visible) {
+                return;
+            }
         }
         if (contentView != null) {
             // The entry may have been moved or resized since the view was added.
@@ -139,14 +165,26 @@
             }
             contentView.setVisibility(View.VISIBLE);
         }
-        pluginEntry.visible = true;
-    }
-
+    }
+
+    private void attachContentView() {
+        attaching = true;
+        try {
+            pluginContext.getContainer().attachPluginView((PluginBase) this);
+        } finally {
+            attaching = false;
+        }
+    }
+
+    /**
+     * Hides the plugin. Also holds when called while show() is having the view attached.
+     */
     public void hide() {
+        // Recorded first, so that a show() called back from the view change is not overwritten.
+        pluginEntry.visible = false;
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
-        pluginEntry.visible = false;
     }
 
     public boolean isVisible() {
@@ -154,7 +192,8 @@
     }
 
     /**
-     * Shows or hides the plugin as its indicator says for the current mode.
+     * Shows or hides the plugin as its indicator says for the current mode. A plugin that hides
+     * itself while its view is being attached stays hidden.
      */
     public void applyIndicator() {
         PluginIndicator indicator = pluginEntry.indicator;
